The digital cards tests answer the device unlock with success when a national ID is activated and when the landing screen's button opens the cards. Nothing there says what happens when the user cancels instead, so an app that ignored the unlock's answer at either place would still pass. Please cover the refusal in both. A cancelled unlock during activation should leave the user on the app lock step with no card stored and none requested. From the landing screen it should open nothing. In both places, trying again and unlocking should then work as it does today.

Both places I care about ask for the device's unlock screen and then get only `Activity.RESULT_OK` from the test. In `activateNationalId` the app lock step is followed by a tap on `nextButton`, a successful answer and a wait for `fragment_view_digital_card`. In the restart test, a tap on the landing screen's button is followed by the same successful answer with request code 31. Neither path checks that the answer matters.

The activation path shows the gap best. Suppose the fragment moved on for any result code it received. With `RESULT_OK`, which is -1, the present lines reach `fragment_view_digital_card` and pass, exactly as they do for a correct fragment. With `RESULT_CANCELED`, which is 0, that faulty fragment would also activate a card, but the present lines never send 0. The new test sends it and expects `nav.currentDestination?.id` to be `fragment_digital_card_app_lock` still, so a move to the card screen fails the check.

To send a refusal I need to stop at the app lock step, and `activateNationalId` runs straight through it. One option is a result parameter on that helper, but then its wait for the card and its return value would mean different things depending on the argument. I prefer to cut it where the step begins: `reviewNationalId` goes as far as the app lock step, and `unlockNationalId` taps, answers with success and waits for the card. `activateNationalId` calls the two in order and keeps its signature, its default user and its returned activity, so tests that use it need no change.

The account lookup has to be split along with it. The review part still needs the account, because it checks that the account's id is on screen. The name is only needed once the card is shown, so `unlockNationalId` reads it from the account itself. That also lets the new test confirm the right card without spelling out a person's name again. The wait in that half looks the navigation controller up through `app.navController(cards)`, since the local `nav` stays in the review half.

After the refusal I want three facts pinned down: the destination is unchanged, `prefs().hasDigitalCards()` is false, and the number of requests containing `/DigitalCards` is the same as before the tap. I compare counts instead of expecting zero, because opening the cards screen may already have made such a request. I also restrict the count to that path, so that an unrelated request finishing in the background does not break the test.

The refusal alone could pass for a poor reason, for example if the button did nothing useful at all. So the same test then goes through `unlockNationalId` on the same activity, which requires the step to ask for the unlock again and the card to appear, and it ends by requiring `hasDigitalCards()` to be true. This also covers a user who cancels by mistake and tries again without leaving the screen.

For the landing screen I extend the restart test, because it already has a stored card and a button reading "Access digital cards". With the present lines, the first tap is answered by success and the cards open. With the new lines, the first tap is answered by `RESULT_CANCELED` and `nextStartedActivity` must be null, then a second tap gets the existing successful answer. `requests` is captured before either tap, so its comparison now spans the refused attempt as well.

Two points rest on code elsewhere. `answerUnlock` probably has to clear the recorded activities before it delivers the result, otherwise the null check after a refusal would see the unlock request itself. The absence checks also run immediately after that helper returns, so they rely on it letting the app settle. A card activated much later on a worker could slip past them, but the destination check and the repeated attempt on the same step make that unlikely to go unnoticed. I also add a sentence to the class comment, since refusal is now part of what these tests describe.

@@ -52,6 +52,7 @@
 /**
  * Activate a digital ID from my services, show it with its QR code (also before
  * login, from the landing screen, after the device unlock), see it expire, delete it.
+ * A refused unlock neither activates a card nor shows one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -104,6 +105,10 @@
         val button = login.findViewById<TextView>(R.id.digitalIdentityButton)
         assertEquals("Access digital cards", button.text.toString())
         drain(login)
+        // A refused unlock opens nothing; the button asks again.
+        button.tap()
+        answerUnlock(login, 31, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(login).nextStartedActivity)
         button.tap()
         answerUnlock(login, 31, Activity.RESULT_OK)
         val cards = app.follow(login, DigitalCardsActivity::class.java)
@@ -136,6 +141,22 @@
     private fun shortcut() = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
         .putExtra("extra_start_digital_cards", true)
         .putExtra("checkRoot", false)
+
+    /** Refusing the unlock at the app lock step activates no card; the step stays and asks again. */
+    @Test
+    fun refusedUnlockActivatesNoCard() {
+        val cards = reviewNationalId(app.signIn("citizen"))
+        val nav = app.navController(cards)
+        val requests = state.requests.count { it.contains("/DigitalCards") }
+        cards.findViewById<View>(R.id.nextButton).tap()
+        answerUnlock(cards, null, Activity.RESULT_CANCELED)
+        assertEquals(R.id.fragment_digital_card_app_lock, nav.currentDestination?.id)
+        assertEquals("no card is asked of the server", requests, state.requests.count { it.contains("/DigitalCards") })
+        assertFalse(prefs().hasDigitalCards())
+
+        unlockNationalId(cards)
+        assertTrue(prefs().hasDigitalCards())
+    }
 
     /** uitester's ID expires in 45 days: the card shows as expired once the server's date passes it. */
     @Test
@@ -267,8 +288,14 @@
 
     /** From my services to the card shown after review and the app lock step. */
     private fun activateNationalId(main: MainActivity, user: String = "citizen"): Activity {
+        val cards = reviewNationalId(main, user)
+        unlockNationalId(cards, user)
+        return cards
+    }
+
+    /** From my services through the review to the app lock step, before it asks for the unlock. */
+    private fun reviewNationalId(main: MainActivity, user: String = "citizen"): DigitalCardsActivity {
         val account = state.accountBySignInName(user)
-        val name = account.json.getAsJsonObject("name").get("en").asString
         val cards = openDigitalCards(main)
         val nav = app.navController(cards)
         // The button shows with the cards' state; what it offers is set when the commands come.
@@ -288,11 +315,16 @@
         cards.findViewById<View>(R.id.activateDigitalIdentityButton).tap()
         app.idle()
         assertEquals(R.id.fragment_digital_card_app_lock, nav.currentDestination?.id)
+        return cards
+    }
+
+    /** Passes the app lock step that [cards] shows, up to the card of [user]. */
+    private fun unlockNationalId(cards: DigitalCardsActivity, user: String = "citizen") {
+        val name = state.accountBySignInName(user).json.getAsJsonObject("name").get("en").asString
         cards.findViewById<View>(R.id.nextButton).tap()
         answerUnlock(cards, null, Activity.RESULT_OK)
-        app.waitUntil("the card") { nav.currentDestination?.id == R.id.fragment_view_digital_card }
+        app.waitUntil("the card") { app.navController(cards).currentDestination?.id == R.id.fragment_view_digital_card }
         waitForText(cards, name)
-        return cards
     }
 
     /**
